The streak progress bar draws its segments inconsistently. In a segment still under way, the fill layer paints its own background over the bar's track colour and runs across the milestone circle, so a nearly finished milestone already looks partly reached. A bar with one segment is rounded only at its start, and the fill of a middle segment is rounded where it should join the next.

Unfilled parts should show the bar's own track colour, and only its outer ends should be rounded. The fill should span the distance up to the circle without crossing it. Accessibility services must still be told each segment's progress.

Step stacks three things in one Box: a transparent Divider whose border serves as the track, a Canvas circle for the milestone, and a LinearProgressIndicator for the fill. Each has its own idea of shape, colour and order, and the visible problems come from the places where those ideas disagree. The public parameters are fine; the drawing underneath them needs one consistent model.

The first disagreement is colour. The indicator receives pinkIntense as its color but no track colour, so Material 3 falls back to its own default for the unfilled part. The Divider is 5dp thick and centred in a Box whose height comes from the 15dp circle, so it occupies the band from 5dp to 10dp. The indicator is 10dp high with 5dp of top padding and starts at the top, so it lands on exactly the same band. The darkVioletPale_2 track is therefore painted over almost completely by a colour the bar never chose.

The second is order. The indicator comes after the Canvas, so its strip also passes over the middle of the circle. In a completed segment that is harmless, because everything there is pinkIntense. In a segment under way, the strip cuts through the marker in the library's background colour or, close to the milestone, in pink. The marker is supposed to say whether the milestone is reached, so it should be the last thing drawn.

The third is the corners. The track's when puts START_END with START and rounds only the start side, leaving the far end square. The fill's clip is a plain either/or: START and START_END get rounded start corners, and everything else gets rounded end corners. MIDDLE falls into that second group, although the track keeps MIDDLE square so that neighbours can join. The two rules contradict each other for the same segment.

I could patch this in place by passing a track colour, moving the Canvas down and adding cases to both shape expressions. That leaves two shape decisions to keep in step, and a progress component whose own end caps and decorations can vary between library versions. What this bar needs is a coloured rectangle inside a clipped rectangle, so I prefer plain Boxes: an outer one for the track, clipped once, and an inner one for the fill, which inherits the corners because it is inside the clip.

The shape then comes from a single function of position that treats the two ends separately. The start is rounded for START and START_END, the end for END and START_END, and MIDDLE gets neither. Today's radius of 25dp is far more than a 5dp track can hold, so the shape scales it down to a semicircle. Half the track height asks for that same curve directly and stays right if the height ever changes. Working in start and end terms also keeps right-to-left layouts mirrored, which hand-drawn Canvas coordinates would not do for free.

Putting the marker on top creates a new question: a fill measured over the full width would vanish behind the circle during the last stretch. On a 60dp segment the 15dp marker hides a quarter of the length, so everything past 75 percent would look the same. I therefore measure the fill over the track minus the marker, using end padding inside the track. Once the milestone is complete the track itself is pinkIntense, so the part behind the circle is pink as well and the colour continues unbroken into the next segment.

Take milestones 3, 7 and 14 with a streak of 5, and segments 120dp wide. The second segment has a fraction of 0.5. Today about 60dp of its strip is pink and the rest is the library's background, continuing over the marker. With the new layout the fill has 105dp to work with and covers 52.5dp of it; the remainder shows darkVioletPale_2, and the circle is intact.

A single 30-day milestone with a streak of 29 shows the effect near the end. The fraction is about 0.967, which on 120dp puts the pink edge near 116dp, while the circle starts at 105dp, so roughly 11dp of pink lies across a marker that should read as not reached. Measured over 105dp, the fill ends near 101.5dp and leaves a small gap before the circle. At 30 the segment completes and the whole track turns pink, with both outer ends rounded.

Fractions outside the normal range need attention. By the formula described in the comment in StepsProgressBar, the third segment in the 3, 7, 14 example gets (5 - 7) / (14 - 7), about -0.29. The indicator limits such values itself, but fillMaxWidth expects a fraction between 0 and 1, so I have to take over that job. I do it inside Step rather than at the call, because Step is public and any other caller deserves the same treatment. Repeated milestones can give negative infinity, which the limit also turns into an empty fill. I extend the comment so nobody mistakes the negative value for a mistake.

Dropping the indicator also drops what it tells accessibility services, and that loss would be easy to miss because nothing on screen changes. Foundation's progressSemantics supplies the same kind of range information, so I attach it to the track with the limited fraction. It reports the true proportion of the way to the milestone, not the proportion of the track that happens to be pink.

One combination behaves differently: isCompete true together with a progress below 1f. The old strip would show a partial fill there, whereas the track is now pink throughout. StepsProgressBar cannot produce that pairing, since its comment gives a complete segment 1f, and the two arguments contradict each other anyway. I state the rule in the documentation of Step so that a direct caller knows isCompete decides the look.

Vertical layout should not move. The circle is still the tallest child at 15dp, the track is still 5dp and centred, and the number below is in its own Box. The signature of Step keeps its parameter names, including isCompete, because renaming that one would break callers using named arguments. The two sizes that now depend on each other, the marker and the space reserved for it, share one constant so they cannot drift apart.

Tests should pin down the range information first, since it can be asserted without looking at pixels: 0.5 for the half-way segment, 0 for one not yet entered and 1 for a complete one. Screenshot comparisons should then cover each of the four positions, a streak one day short of its milestone, and a right-to-left layout. The cases I would watch most closely are the single segment, rounded at both ends, and the join between two completed segments, where no notch should appear.

@@ -2,13 +2,14 @@
  * Draws a streak progress bar as a row of equal-width segments, one per milestone day count, each
  * filled by how far the current streak has got from the previous milestone to this one.
  * StepsProgressBar works out each segment's fill fraction, whether it is complete and where it
- * sits in the row, then hands these to Step. Step draws a bordered track, a circle marker at the
- * track's end, a pink fill over the track and the milestone number below. The segment's position
- * decides which ends of the track and of the fill get rounded corners.
+ * sits in the row, then hands these to Step. Step draws a track, a pink fill inside it that runs
+ * up to a circle marker at the track's end, and the milestone number below. The segment's position
+ * decides which ends of the track get rounded corners, and the fill follows them.
  */
 package com.raltavex.gamification_flow.features.streaks
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,10 @@
 
 import com.raltavex.gamification_flow.features.awards.AwardProgressPosition
 import com.raltavex.space.ui_components.Eshe
+
+// The marker is taller than the track, so it sets the height of the segment.
+private val TrackHeight = 5.dp
+private val MarkerSize = 15.dp
 
 @Composable
 fun StepsProgressBar(
@@ -44,7 +49,8 @@
         ) {
             // Each segment starts at the previous milestone, or at 0 for the first. For milestones
             // [3, 7] and a streak of 5, the first segment is complete and gets 1f. The second gets
-            // (5 - 3) / (7 - 3) = 0.5.
+            // (5 - 3) / (7 - 3) = 0.5. A segment whose previous milestone is still ahead gets a
+            // negative fraction, which Step shows as empty.
             for (i in 0 until milestoneDays.size) {
                 val step = milestoneDays[i]
                 val isComplete = currentStreakDays >= step
@@ -87,6 +93,30 @@
     }
 }
 
+// Only the outer ends of the whole bar are rounded. Ends where two segments meet stay square, so
+// neighbouring segments join without a gap. Half the track's height makes an end a semicircle.
+private fun trackShape(position: AwardProgressPosition): RoundedCornerShape {
+    val startRadius = when (position) {
+        AwardProgressPosition.START, AwardProgressPosition.START_END -> TrackHeight / 2
+        else -> 0.dp
+    }
+    val endRadius = when (position) {
+        AwardProgressPosition.END, AwardProgressPosition.START_END -> TrackHeight / 2
+        else -> 0.dp
+    }
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
+
+/**
+ * Draws one segment of the bar with its milestone number below. [progress] is the part of the way
+ * to the milestone already covered, and values outside 0f..1f count as the nearer bound. When
+ * [isCompete] is true the whole track is pink, whatever [progress] says.
+ */
 @Composable
 fun Step(
     modifier: Modifier = Modifier,
@@ -95,74 +125,42 @@
     position: AwardProgressPosition,
     progress: Float,
 ) {
-    // Completed segments use pinkIntense for both the border and the marker circle. Segments not
+    // Completed segments use pinkIntense for both the track and the marker circle. Segments not
     // yet reached use darkVioletPale_2.
     val borderColor = if (isCompete) Eshe.colors.pinkIntense else Eshe.colors.darkVioletPale_2
-    val borderRadiusCut = 25.dp
+    val fillFraction = progress.coerceIn(0f, 1f)
     val centerCircleColor =
         if (isCompete) Eshe.colors.pinkIntense else Eshe.colors.darkVioletPale_2
     Column(modifier = modifier) {
         Box(contentAlignment = Alignment.TopStart) {
-            // START and START_END round only the start-side corners, and END rounds only the
-            // end-side corners. MIDDLE segments stay square, so neighbouring segments join without
-            // a gap in the curve.
-            val borderShape = when (position) {
-                AwardProgressPosition.START_END, AwardProgressPosition.START -> {
-                    RoundedCornerShape(topStart = borderRadiusCut, bottomStart = borderRadiusCut)
-                }
-
-                AwardProgressPosition.END -> {
-                    RoundedCornerShape(topEnd = borderRadiusCut, bottomEnd = borderRadiusCut)
-                }
-
-                else -> RoundedCornerShape(0.dp)
-            }
-            // The Divider itself is transparent. The track that shows is its 10dp border, drawn in
-            // borderShape.
-            Divider(
+            // The clip on the track also cuts the fill inside it, so both get the same corners.
+            // The end padding keeps the fill clear of the marker. Behind the marker only the track
+            // shows, and that is pinkIntense once the segment is complete.
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .border(width = 10.dp, color = borderColor, shape = borderShape),
-                color = Color.Transparent,
-                thickness = 5.dp,
-                startIndent = 0.dp,
-            )
-            // The 15dp circle at the segment's end marks where this milestone is reached.
+                    .fillMaxWidth()
+                    .height(TrackHeight)
+                    .progressSemantics(fillFraction)
+                    .clip(trackShape(position))
+                    .background(borderColor)
+                    .padding(end = MarkerSize)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fillFraction)
+                        .height(TrackHeight)
+                        .background(Eshe.colors.pinkIntense)
+                )
+            }
+            // The circle at the segment's end marks where this milestone is reached. It comes after
+            // the track, so it is drawn on top.
             Canvas(
                 modifier = Modifier
-                    .size(15.dp)
+                    .size(MarkerSize)
                     .align(Alignment.CenterEnd)
                     .border(width = 2.dp, color = borderColor, shape = CircleShape)
             ) { drawCircle(centerCircleColor) }
-            // The fill sits over the track, inset 5dp from the top of its 10dp height. The clip
-            // rounds the start corners for START and START_END. Every other position, MIDDLE
-            // included, gets rounded end corners.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .align(Alignment.TopCenter)
-                    .padding(top = 5.dp)
-                    .clip(
-                        shape = if (position == AwardProgressPosition.START || position == AwardProgressPosition.START_END) {
-                            RoundedCornerShape(
-                                topStart = 10.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 10.dp
-                            )
-                        } else {
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 10.dp,
-                                bottomEnd = 10.dp,
-                                bottomStart = 0.dp
-                            )
-                        }
-                    ),
-                color = Eshe.colors.pinkIntense,
-            )
         }
         // The transparent 10dp Divider gives this row its height. The Text is aligned to the end
         // so the milestone number sits under the circle marker.
